The visa photo check tests leave the three-try rule loosely held. A failed photo is tried only at one and at three attempts, so a limit that slipped to two would go unnoticed. Nothing covers a photo that passes on a late try, and a refused check is said to offer nothing although no button is looked at. One long test carries all the failure cases, so an early break hides the rest. The wait for a result can also end on a toast from an earlier screen. Each outcome should be pinned separately, with every existing check kept.

The long failure test opens the result screen three times in a row: a failed photo at takenums 1, the same failed answer at takenums 3, and an answer with code 200001 that the service refuses. These are three separate outcomes. If the assertion on the retake's result code breaks, neither the upload-anyway path nor the refusal runs at all, and the test name says nothing about the refusal in any case.

The bigger gap is the limit itself. The comment says that below three tries a failed photo offers only a retake, yet the only value tried below three is 1. Suppose the screen compared against two instead of three. At takenums 1 it would still show the lone retake, at takenums 3 it would still show the pair, and every assertion would hold. Only takenums 2 tells the two rules apart, and it is never used.

The refusal case has a similar hole. Its comments say that nothing is offered, but the only evidence is that ll_checkresult has no text. The buttons sit in ll_upload_photo, ll_take_photo_again and ll_upload_take_again, and the empty rows container does not speak for them. A refused check that left an upload button on show would pass today.

The third untested combination is a passing verdict on a late try. The album test covers check "1" at zero attempts, and the failure test covers check "0" at three. Where both signals meet, a screen that looked at the tries before the verdict would offer the user a retake and an upload anyway for a perfectly good photo. I want that case stated: check "1" at takenums 3 offers 上传照片 and nothing else, and the upload carries three tries with the passing value.

There is also a flaw in the wait inside result. It takes care to count earlier check requests in asked, precisely because a test may have opened a screen before, but it then accepts any toast at all through shownToastCount() > 0. The two halves of the condition do not follow the same rule. As soon as a toast has been shown earlier in the same test, the second half is already true and the wait ends when the check is sent, whether or not its answer has arrived.

With numbers: say one toast was shown and no check was sent before result is called. Under the present lines the condition becomes true at one request, with rows still at zero children, because 1 > 0. The caller may then read an empty ll_checkresult. With the count taken beforehand, toasts is 1, so the same moment gives 1 > 1, which is false, and the wait goes on until rows appear or a second toast comes. For a test with no earlier toast the baseline is 0 and the condition is the same as now.

I could clear the recorded toasts at the start of result instead, but that would throw away what a test may still want to read, and it would differ from how the requests beside it are handled. Taking a second baseline next to asked keeps one idea for both. Both locals are assigned once, so the lambda may capture them.

For the tests themselves I prefer separate methods over more stages in the long one. That needs the failing answer in more than one method, and a passing one with other file names, so a small builder for an accepted answer makes sense: the verdict, a base file name, and the two item values. For the base name f1 it yields f1.jpg and f1_wm.jpg, exactly the names the album test writes out now, so the text sent to the stub for that test stays the same. The refused answer has another shape and only one user, so it stays a literal.

Opening the screen at a given try also repeats. The photo has to be in DataHolder first, and today that happens once at the top of the long test. After a split each test must do it for itself, since a test that relied on what another one left in the singleton would depend on running order. One helper that sets the photo and the takenums extra takes care of this.

The buttons are better read together than one at a time. Joining the three containers into one string means that each expectation says both what is offered and what is not. A failed photo at one or two tries reads "hidden / 重新拍摄 / hidden", and at three "hidden / hidden / 重新拍摄|仍然上传". The present assertions at three tries leave ll_upload_photo out, and those of the album test leave out ll_upload_take_again, so the joined form keeps every existing check and closes those two holes as well. The slash keeps the containers apart from the bar that already separates texts within one.

For the retake I loop over takenums 1 and 2. Both must show the failed 背景色 row, offer only the retake, finish with code 1015 and hand back the count they were opened with. The returned count is now compared with the loop variable, so a screen that always answered 1 would be caught at the second pass. If the limit were two, the second pass would read the pair where the lone retake is expected, and fail there.

Some numbers have to move with the split. The upload-anyway stage waits for two decode requests, because the first screen sent one before it. On its own it is the only screen, so it waits for one. That relies on the recorder starting afresh for each test; the album test already waits for a count of exactly one, which probably rests on the same thing. I also pin that the clean-file request of a failed photo names f2.jpg, as the watermarked name would be the easy mistake there.

In the passing case I read the buttons only after the decode request has gone out, as the album test does, so that the screen has reached the same point in both. The upload is then tapped in the same way, and the joined values should be ENC-CLEAN|3|1. Beside ENC-CLEAN|3|0 for the failed photo, this shows that the verdict travels separately from the count.

Two of the new expectations describe behaviour that so far is only stated in comments or implied: no button at all after a refusal, and the verdict winning over the tries. I expect the screen to do both, since the comments promise the first and a passing photo is described as offering only upload, but they still have to be confirmed by running the tests. Should either fail, the finding would concern the screen, and I would not soften the assertion to suit it.

@@ -125,14 +125,15 @@
         backend.put("api/PHOTO_GET_WATER_URL", "{\"code\":100000,\"data\":{\"fileUrl\":\"ENC-WM\"}}");
         backend.put("api/RESOURSE_FILE_DECODE_URL", "{\"IsError\":\"false\",\"filestream\":\"AAAA\"}");
         backend.put("api/PHOTO_GET_NOWATER_URL", "{\"code\":100000,\"data\":{\"fileUrl\":\"ENC-CLEAN\"}}");
-        // Counts earlier check requests so that the wait below needs a new request from this
-        // screen, not one left by a screen built earlier in the same test.
+        // Counts earlier check requests and toasts so that the wait below needs new ones from this
+        // screen, not those left by a screen built earlier in the same test.
         int asked = sent.count("PHOTO_CHECK_MAKE_URL");
+        int toasts = ShadowToast.shownToastCount();
         PhotoResultActivity screen = Robolectric.buildActivity(PhotoResultActivity.class, intent).setup().get();
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.ll_checkresult);
-        // Returns once the check was sent and either result rows appeared or a toast was shown,
+        // Returns once the check was sent and either result rows appeared or a new toast was shown,
         // which covers both an accepted and a refused check.
-        TestBackend.await(() -> sent.count("PHOTO_CHECK_MAKE_URL") > asked && (rows.getChildCount() > 0 || ShadowToast.shownToastCount() > 0));
+        TestBackend.await(() -> sent.count("PHOTO_CHECK_MAKE_URL") > asked && (rows.getChildCount() > 0 || ShadowToast.shownToastCount() > toasts));
         return screen;
     }
 
@@ -140,6 +141,24 @@
         // Turns a hidden view into the word hidden, so one assertEquals checks both visibility and
         // text.
         return view.getVisibility() == View.VISIBLE ? Screens.text(view) : "hidden";
+    }
+
+    /** An accepted check's answer: the verdict, the clean and watermarked files, and the two items. */
+    private static String checked(String check, String file, String background, String blur) {
+        return "{\"code\":100000,\"data\":{\"check\":\"" + check + "\",\"file_name\":[\"" + file + ".jpg\"],"
+                + "\"file_name_wm\":[\"" + file + "_wm.jpg\"],\"check_result\":{\"background_color\":\"" + background + "\",\"face_blur\":\"" + blur + "\"}}}";
+    }
+
+    /** The result screen at the given try, opened without the camera, so the photo is set directly. */
+    private PhotoResultActivity resultAtTry(int takenums, String check) throws Exception {
+        DataHolder.getInstance().setData("/9j/AAAA");
+        return result(new Intent(app, PhotoResultActivity.class).putExtra("takenums", takenums), check);
+    }
+
+    /** What the screen offers, in this order: upload, retake, and the pair of retake and upload anyway. */
+    private static String offered(PhotoResultActivity screen) {
+        return shown(screen.findViewById(R.id.ll_upload_photo)) + " / " + shown(screen.findViewById(R.id.ll_take_photo_again))
+                + " / " + shown(screen.findViewById(R.id.ll_upload_take_again));
     }
 
     /** The album lists one photo at the given path, and a gallery answers the app's pick. */
@@ -196,8 +215,7 @@
         DataHolder.getInstance().setSpace_id("S35");
         // With check "1" and both items "1" the photo passes. file_name and file_name_wm name the
         // clean and watermarked files fetched afterwards.
-        PhotoResultActivity check = result(toCheck, "{\"code\":100000,\"data\":{\"check\":\"1\",\"file_name\":[\"f1.jpg\"],"
-                + "\"file_name_wm\":[\"f1_wm.jpg\"],\"check_result\":{\"background_color\":\"1\",\"face_blur\":\"1\"}}}");
+        PhotoResultActivity check = result(toCheck, checked("1", "f1", "1", "1"));
         String request = sent.data("PHOTO_CHECK_MAKE_URL");
         // The check body carries the base64 photo, the spec id taken from DataHolder and is_fair
         // "0".
@@ -213,9 +231,8 @@
         // Each check_result key gives one row of label and value joined by a bar, and no row may
         // read as failed.
         assertTrue(rows, rows.contains("背景色:|通过") && rows.contains("模糊:|通过") && !rows.contains("不通过"));
-        assertEquals("上传照片", shown(check.findViewById(R.id.ll_upload_photo)));
-        // A passing photo offers only upload; the retake button stays hidden.
-        assertEquals("hidden", shown(check.findViewById(R.id.ll_take_photo_again)));
+        // A passing photo offers only upload; both ways to retake stay hidden.
+        assertEquals("上传照片 / hidden / hidden", offered(check));
 
         check.findViewById(R.id.ll_upload_photo).performClick();
         TestBackend.await(() -> shadowOf(check).peekNextStartedActivity() != null);
@@ -247,32 +264,30 @@
     }
 
     @Test
-    public void aFailedPhotoMayBeRetakenAndAfterThreeTriesUploadedAnyway() throws Exception {
-        // Set directly, since this test opens the result screen without going through the camera.
-        DataHolder.getInstance().setData("/9j/AAAA");
-        String failed = "{\"code\":100000,\"data\":{\"check\":\"0\",\"file_name\":[\"f2.jpg\"],\"file_name_wm\":[\"f2_wm.jpg\"],"
-                + "\"check_result\":{\"background_color\":\"0\",\"face_blur\":\"1\"}}}";
-        PhotoResultActivity first = result(new Intent(app, PhotoResultActivity.class).putExtra("takenums", 1), failed);
-        String rows = Screens.text(first.findViewById(R.id.ll_checkresult));
-        assertTrue(rows, rows.contains("背景色:|不通过") && rows.contains("模糊:|通过"));
-        // Below three tries a failed photo offers only a retake.
-        assertEquals("重新拍摄", shown(first.findViewById(R.id.ll_take_photo_again)));
-        assertEquals("hidden", shown(first.findViewById(R.id.ll_upload_photo)));
-        assertEquals("hidden", shown(first.findViewById(R.id.ll_upload_take_again)));
-        first.findViewById(R.id.ll_take_photo_again).performClick();
-        assertTrue(first.isFinishing());
-        // Retake finishes the screen with result code 1015 and passes back count 1, the takenums
-        // it was opened with.
-        assertEquals(1015, shadowOf(first).getResultCode());
-        assertEquals(1, shadowOf(first).getResultIntent().getIntExtra("count", -1));
-
+    public void aFailedPhotoBeforeTheThirdTryMayOnlyBeRetaken() throws Exception {
+        // Try 2 is the last one below the limit, so a limit that slips to two is noticed here.
+        for (int takenums = 1; takenums <= 2; takenums++) {
+            PhotoResultActivity screen = resultAtTry(takenums, checked("0", "f2", "0", "1"));
+            String rows = Screens.text(screen.findViewById(R.id.ll_checkresult));
+            assertTrue(rows, rows.contains("背景色:|不通过") && rows.contains("模糊:|通过"));
+            assertEquals("hidden / 重新拍摄 / hidden", offered(screen));
+            screen.findViewById(R.id.ll_take_photo_again).performClick();
+            assertTrue(screen.isFinishing());
+            // Retake finishes the screen with result code 1015 and passes back as count the
+            // takenums it was opened with.
+            assertEquals(1015, shadowOf(screen).getResultCode());
+            assertEquals(takenums, shadowOf(screen).getResultIntent().getIntExtra("count", -1));
+        }
+    }
+
+    @Test
+    public void aPhotoFailedThreeTimesMayBeUploadedAnyway() throws Exception {
         // At takenums 3 the same failing answer replaces the lone retake with the pair of retake
         // and upload anyway.
-        PhotoResultActivity third = result(new Intent(app, PhotoResultActivity.class).putExtra("takenums", 3), failed);
-        assertEquals("重新拍摄|仍然上传", shown(third.findViewById(R.id.ll_upload_take_again)));
-        assertEquals("hidden", shown(third.findViewById(R.id.ll_take_photo_again)));
+        PhotoResultActivity third = resultAtTry(3, checked("0", "f2", "0", "1"));
+        assertEquals("hidden / hidden / 重新拍摄|仍然上传", offered(third));
         // The user uploads once the watermarked preview is shown.
-        TestBackend.await(() -> sent.count("RESOURSE_FILE_DECODE_URL") == 2);
+        TestBackend.await(() -> sent.count("RESOURSE_FILE_DECODE_URL") == 1);
         third.findViewById(R.id.text_take_photo_upload).performClick();
         TestBackend.await(() -> shadowOf(third).peekNextStartedActivity() != null);
         Intent upload = shadowOf(third).getNextStartedActivity();
@@ -280,12 +295,29 @@
         // count carries the three attempts and checkresult "0" marks the failed check.
         assertEquals("ENC-CLEAN|3|0", upload.getStringExtra("filurl") + "|" + upload.getIntExtra("count", -1) + "|" + upload.getStringExtra("checkresult"));
 
-        // A check the service refuses shows its message and offers nothing.
-        PhotoResultActivity refused = result(new Intent(app, PhotoResultActivity.class).putExtra("takenums", 1),
-                "{\"code\":200001,\"message\":\"未检测到人脸\"}");
+        // A failed photo too is handed on as its clean file, not the watermarked one.
+        assertTrue(sent.data("PHOTO_GET_NOWATER_URL").contains("\"file_name\":\"f2.jpg\""));
+    }
+
+    @Test
+    public void aPhotoThatPassesAtTheThirdTryOffersOnlyTheUpload() throws Exception {
+        PhotoResultActivity passed = resultAtTry(3, checked("1", "f3", "1", "1"));
+        TestBackend.await(() -> sent.count("RESOURSE_FILE_DECODE_URL") == 1);
+        // The verdict outweighs the tries: neither a retake nor an upload anyway is offered.
+        assertEquals("上传照片 / hidden / hidden", offered(passed));
+        passed.findViewById(R.id.ll_upload_photo).performClick();
+        TestBackend.await(() -> shadowOf(passed).peekNextStartedActivity() != null);
+        Intent upload = shadowOf(passed).getNextStartedActivity();
+        assertEquals("ENC-CLEAN|3|1", upload.getStringExtra("filurl") + "|" + upload.getIntExtra("count", -1) + "|" + upload.getStringExtra("checkresult"));
+    }
+
+    @Test
+    public void aRefusedCheckShowsItsMessageAndOffersNothing() throws Exception {
+        PhotoResultActivity refused = resultAtTry(1, "{\"code\":200001,\"message\":\"未检测到人脸\"}");
         TestBackend.await(() -> "未检测到人脸".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未检测到人脸", ShadowToast.getTextOfLatestToast());
-        // The rows container stays empty, so nothing is offered for a refused check.
+        // The rows container stays empty, and no button is offered for a refused check.
         assertEquals("", Screens.text(refused.findViewById(R.id.ll_checkresult)));
+        assertEquals("hidden / hidden / hidden", offered(refused));
     }
 }
